When the same service or layer identifier occurs under more than one root group, lookups in the user's table of contents answer arbitrarily. Which node comes back, and the order of the WMS query layers, follows hash order, not what the user sees. A map description request even fails when one occurrence of the service is inactive although another is active.

Lookups should follow the current display order, with groups that are not shown coming last in a stable order. A map description request should fail only when no active occurrence can answer it. Identifiers that occur once must resolve as before.

The set of root groups is filled in the constructor as a plain HashSet copied from the project roots, next to rootNodeList, which is an ArrayList and carries the order. Everything that loops over allRootNodes therefore visits the groups in whatever sequence the hash buckets give. That is harmless for a loop that treats every node alike, but several readers here either pick one node or return a list, and for them the sequence is part of the answer.

The clearest case is findNodeByIdentifier. It returns the first node in allNodes whose identifier matches, and its own comment admits that with duplicate identifiers the result depends on HashSet iteration order. findNodeByServiceAndLayer has the same shape: it narrows by service identifier and layer identifier, then returns at the first hit. If a service sits under two root groups, both copies of a layer can satisfy that test.

getWmsLayers has the same problem in list form. It walks allRootNodes and appends the query layers of each active WMS service, so the order of the list has nothing to do with what the user has arranged. Take groups A, B and C shown in that order, each with one active service holding one layer a, b and c. The present loop may return b, c, a, and moving C to the top changes nothing. I want a, b, c first, and c, a, b after the move.

getMapDescription has a different fault on top. On a match it either assigns r or, if the service node is inactive, throws immediately. Since the loop never stops early on success, every matching node is eventually visited, so a single inactive occurrence always makes the request fail. With several active matches, r is overwritten each time and the last one visited wins, even when its description is null and an earlier one was usable.

Suppose a config whose identifier is "parcels" matches an inactive node in group A and an active node in group B with description D. Today the result is the exception saying the service is not available, regardless of which group comes first. With the new loop the node in A only sets inactiveMatch, the node in B supplies D, and D is returned. If B's node is inactive too, r stays null and the same "not available." message is raised after the loop.

The core of the solution is one private method, getRootNodesInDisplayOrder. It puts the shown groups from rootNodeList into a LinkedHashSet first and then adds all of allRootNodes, so the shown groups keep their order and the rest follow. A shown group is only taken if allRootNodes contains it, which means exactly the same groups are covered as now; only the sequence differs.

For the groups that are not shown there is no display order to follow, so I need something stable instead. Making allRootNodes a LinkedHashSet gives insertion order: the project roots in the order the project hands them over, then whatever is added afterwards. The field is declared as a Set, so nothing that reads it has to change. It also covers the time after clearRootNodes, which UserTocManager calls: with no shown groups, every lookup falls back to that insertion order.

I considered turning allNodes into a linked set as well and leaving the two lookups alone. That would only freeze the order of the moment the set is built. Moving a service would leave it stale unless every place that touches the shown list also rebuilt the set, and a rebuild probably has side effects such as flagging the whole contents as outdated. Working out the order at lookup time avoids that coupling.

Replacing the loops over allNodes with a walk through the root groups is the other obvious route, but allNodes is what these two methods search today, and UserTocManager gets at it through getAllNodes. So I keep allNodes as the source of candidates, collect the matches, and let firstInDisplayOrder decide. With no match it returns null and with one match it returns that node, without touching the groups at all. Only a real duplicate causes a walk through getAllChildren, and if no group holds any of the candidates, the first one collected is returned.

Collecting matches means the loops no longer stop at the first hit, and that has a consequence in findNodeByServiceAndLayer. It calls equals on the node's identifier, and the null-safe comparison in findNodeByIdentifier suggests an identifier may be null. Today a hit can come before such a node and hide it; a full scan would always reach it and fail. I therefore skip nodes with a null identifier there. A lookup that runs into such a node today throws a NullPointerException and will now simply pass over it. A null layer argument still matches nothing.

On threading, I do not want to add a lock to readers that run without one. getRootNodesInDisplayOrder iterates over a copy of rootNodeList, so a concurrent move does not disturb the loop. If the copy is taken in the short moment when a moved group is out of the list, that group is still added from allRootNodes, only later in the sequence. The iteration over allRootNodes itself is as unguarded as it is today.

getActiveMapDescriptions also loops over allRootNodes and returns a list, so I give it the same order. It keeps its rule of leaving out only inactive services, and its contents are the same. Whatever its callers do with each description then happens in display order, which is probably invisible in most cases but makes behaviour repeatable.

The cost is small. Building the ordered set is linear in the number of root groups. The single-match lookups now scan all of allNodes where they used to stop halfway on average, which is the price an unsuccessful lookup already pays. In getMapDescription, once r is set, further active matches no longer have their description fetched, so a duplicate costs less than before.

Tests should use two shown groups holding the same service and layer. Both lookups should return the node from the first group, and the one from the other group after a swap. A hidden group with the same identifiers must lose to a shown one. For getMapDescription I would pin down four cases: one inactive and one active match returns the active description in either order, two active matches return the first, only inactive matches raise the "not available." text, and no match raises the "not available in the TOC." text. For getWmsLayers, the list before and after a move is enough.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
 		this.projectToc = p;
 		// Two separate copies of the project roots: the set below also receives the
 		// factory-created groups, while this loop leaves the list untouched.
-		this.allRootNodes = new HashSet<>(projectToc.getRootNodes());
+		// The set keeps insertion order, which is the lookup order of groups that are not shown.
+		this.allRootNodes = new LinkedHashSet<>(projectToc.getRootNodes());
 		this.rootNodeList = new ArrayList<>(projectToc.getRootNodes());
 		this.basemapTocs = new HashSet<>(projectToc.getBasemapTocs());
 		this.legendResourceConfigured = JspUtil.appHasMultilanguageLegend();
@@ -396,28 +398,31 @@
 	}
 	@Override
 	public UserTocNode<?> findNodeByIdentifier(String s) {
+		final List<UserTocNode<?>> matches = new ArrayList<>();
 		for (UserTocNode<?> h : allNodes)
 		{
 			// StringUtils.equals is null-safe, so a null argument matches a node whose identifier
-			// is also null. With duplicate identifiers, the node returned depends on HashSet
-			// iteration order.
+			// is also null. With duplicate identifiers, the first node in display order is
+			// returned.
 			if (StringUtils.equals(s, h.getIdentifier()))
-				return h;
-		}
-		return null;
+				matches.add(h);
+		}
+		return firstInDisplayOrder(matches);
 	}
 	@Override
 	public UserTocNode<?> findNodeByServiceAndLayer(String f, String layer) {
+		final List<UserTocNode<?>> matches = new ArrayList<>();
 		for (UserTocNode<?> h : allNodes)
 		{
 			// Nodes without a service node, such as plain groups, cannot match a service and are
-			// skipped.
-			if (h.getServiceNode() == null)
+			// skipped, and so are nodes without an identifier. A service may occur in several
+			// groups; the first node in display order is returned then.
+			if (h.getServiceNode() == null || h.getIdentifier() == null)
 				continue;
 			else if (h.getServiceNode().getIdentifier().equals(f) && h.getIdentifier().equals(layer))
-				return h;
-		}
-		return null;
+				matches.add(h);
+		}
+		return firstInDisplayOrder(matches);
 	}
 	@Override
 	public UserTocNode<?> findNodeByJsxId(String s) {
@@ -549,9 +554,11 @@
 		}
 		MapDescription<?> r = null;
 		boolean nodeAvailable = false;
-		// Searches allRootNodes by service identifier. An inactive matching service throws at
-		// once; with several active matches, the last one visited wins because r is overwritten.
-		for (TocGroup<?, ?> f : allRootNodes)
+		boolean inactiveMatch = false;
+		// Searches all root groups by service identifier, shown groups first. The first active
+		// match that has a description wins; an inactive match only makes the request fail when
+		// no active one can answer it.
+		for (TocGroup<?, ?> f : getRootNodesInDisplayOrder())
 		{
 			final List<UserTocMapServiceRootNode> n = f.getServiceRootNodes();
 			for (UserTocMapServiceRootNode g : n)
@@ -562,16 +569,22 @@
 				if (g.getMapService().getIdentifier().equals(t.getIdentifier()))
 				{
 					nodeAvailable = true;
-					if (g.isServiceActive())
+					if (!g.isServiceActive())
+					{
+						inactiveMatch = true;
+					}
+					else if (r == null)
+					{
 						r = g.getMapDescription();
-					else
-						throw ThrowableUtil.newException(String.format("FAILED :: service '%s' not available.", t), null);
-					if (Logs.THREAD.isDebugEnabled() && r == null) {
-						Logs.THREAD.debug(String.format("FAILED :: mantis 41840 :: GET MapDescription :: no MapDescription available in TOC for node: %s :: service config: %s", g.toString(), t));
+						if (Logs.THREAD.isDebugEnabled() && r == null) {
+							Logs.THREAD.debug(String.format("FAILED :: mantis 41840 :: GET MapDescription :: no MapDescription available in TOC for node: %s :: service config: %s", g.toString(), t));
+						}
 					}
 				}
 			}
 		}
+		if (r == null && inactiveMatch)
+			throw ThrowableUtil.newException(String.format("FAILED :: service '%s' not available.", t), null);
 		if (Logs.THREAD.isDebugEnabled() && !nodeAvailable) {
 			Logs.THREAD.debug(String.format("FAILED :: mantis 41840 :: GET MapDescription :: no node available in TOC :: service config: %s", t));
 		}
@@ -653,7 +666,8 @@
 	@Override
 	public List<WmsQueryLayer> getWmsLayers() {
 		final List<WmsQueryLayer> wmsLayers = new ArrayList<WmsQueryLayer>();
-		for (TocGroup<?, ?> f : allRootNodes)
+		// Layers are listed in display order; those of groups that are not shown come last.
+		for (TocGroup<?, ?> f : getRootNodesInDisplayOrder())
 		{
 			final List<UserTocMapServiceRootNode> n = f.getServiceRootNodes();
 			for (UserTocMapServiceRootNode g : n)
@@ -1059,11 +1073,48 @@
 		}
 		return result;
 	}
+	/**
+	 * Every group of allRootNodes in a stable order: the shown ones in display order, then the
+	 * others in the order they were added to the set.
+	 */
+	private Collection<TocGroup<?, ?>> getRootNodesInDisplayOrder() {
+		final Set<TocGroup<?, ?>> ordered = new LinkedHashSet<>();
+		// Iterates a copy, so the shown list may be reordered or cleared meanwhile; a group that
+		// the copy misses for that reason is still added from allRootNodes below.
+		for (TocGroup<?, ?> r : new ArrayList<>(rootNodeList))
+		{
+			if (allRootNodes.contains(r))
+				ordered.add(r);
+		}
+		ordered.addAll(allRootNodes);
+		return ordered;
+	}
+	/**
+	 * Picks the match that comes first in display order, or null when there is no match. The
+	 * groups are only walked when there is more than one candidate.
+	 */
+	private UserTocNode<?> firstInDisplayOrder(List<UserTocNode<?>> matches) {
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+		{
+			for (TocGroup<?, ?> r : getRootNodesInDisplayOrder())
+			{
+				for (UserTocNode<?> h : r.getAllChildren())
+				{
+					if (matches.contains(h))
+						return h;
+				}
+			}
+		}
+		// A single match, or matches that no root group holds any more.
+		return matches.get(0);
+	}
 	private List<MapDescription<?>> getActiveMapDescriptions() {
 		final List<MapDescription<?>> layers = new ArrayList<MapDescription<?>>();
-		// Unlike the collect methods, this uses allRootNodes and ignores scale and group activity;
-		// only inactive services are left out.
-		for (TocGroup<?, ?> f : allRootNodes)
+		// Unlike the collect methods, this includes groups that are not shown and ignores scale
+		// and group activity; only inactive services are left out.
+		for (TocGroup<?, ?> f : getRootNodesInDisplayOrder())
 		{
 			final List<UserTocMapServiceRootNode> n = f.getServiceRootNodes();
 			for (UserTocMapServiceRootNode g : n)
